The bridge tests repeat the same Robolectric plumbing in many places. The cast to the platform WebView and its shadow is spelled out three times. Fetching the next activity started for a result, handing a result back, the AlertDialog cast, advancing the clock and opening the page's file chooser are all written out inline again and again. The gallery test even mutates one result intent between picks. This noise hides what each test checks, and it makes new bridge cases costly to write. Each piece of plumbing should be written once, and every existing check should stay exactly as strict.

Each test in this class drives the JsToAndroid bridge as a page script would. It then reads the app's answers from Robolectric shadows. The reading is where the repetition lives. The expression shadowOf((android.webkit.WebView) someWebView.getView()) appears in bridgeOf, in lastUrl, and again inline at the end of typedImeiGoesToPageShorterToasts, where it fetches the last evaluated JavaScript. shadowOf(activity).getNextStartedActivityForResult() is written out in choose, in laterBridgePhotoSkipsAnsweredChooser, in locationOffAsksForSettings, in typedImeiGoesToPageShorterToasts and in the gallery test. shadowOf(activity).receiveResult(x.intent, code, data) recurs in photoTaken, the gallery test and the IMEI test. The cast of ShadowDialog.getLatestDialog() to AlertDialog appears twice. So does shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)).

None of these are wrong. But every copy hides the one argument that matters: which request, which result code, which number of seconds. The cast to android.webkit.WebView is the least readable part. It carries the fact that the app's WebView wraps a platform one. That fact is explained once, in a comment in bridgeOf, while the third copy in the IMEI test has no explanation at all.

The file chooser has its own duplication. choose builds the whole onShowFileChooser call with the callback value -> chosen[0] = value. The gallery test repeats that exact call with null params, so the chooser is opened "without params". If the callback shape ever changes, both places must change together. The bridge-driven uploads also repeat a pattern: call uploadHeadImg with "1" or "2", idle the main looper, then take the next activity started for a result. That pattern appears in laterBridgePhotoSkipsAnsweredChooser and at the end of the gallery test.

The gallery test has one more awkward spot. It builds a result Intent named picked for the first pick, with two paths. Much later it reuses that same Intent, overwriting EXTRA_SELECTED_PHOTOS with paths.subList(0, 1) wrapped in a new ArrayList. A comment explains the reuse. The reuse is really just a way to avoid building the intent twice. A reader has to track that picked is mutable state spanning the whole test.

My plan is to introduce small helpers next to the existing ones such as next, toast and idle, and route every copy through them. pageOf takes the app's WebView and returns the ShadowWebView of its platform view. I keep it static so bridgeOf, which is static and works on any host, can use it. The explanatory comment moves from bridgeOf onto pageOf, since that is where the cast now lives. bridgeOf keeps a shorter comment about the name "android".

nextForResult is the result-side twin of next. answer takes an IntentForResult, a result code and a data intent, and calls receiveResult with request.intent. latestDialog returns the cast AlertDialog. idleFor takes a number of seconds. For the file chooser, showChooser takes the params and installs the callback that writes into chosen[0]. uploadThroughBridge takes the source argument and returns what the bridge started for a result. photosPicked takes a picker request and varargs paths, builds a fresh result intent with EXTRA_SELECTED_PHOTOS, and answers with RESULT_OK.

An alternative would be to fold everything into choose, for example a choose variant that also answers the picker. But the tests deliberately look at the picker's intent between opening and answering; the gallery test reads EXTRA_MAX_CHOOSE_COUNT there. So opening and answering have to stay separate steps. Another option is a single helper that both opens the chooser and resets chosen. The gallery test's final chooser, however, is opened without that reset. At that point chosen[0] is null from the preceding "row 2" check. So the reset stays in choose, and showChooser only installs the callback.

The lambda value -> chosen[0] = value reads the field chosen when it runs, exactly as before. Moving it into showChooser does not change which array receives the answer.

Let me trace one case. Take choose(FileChooserParams.MODE_OPEN, 1). Today it resets chosen to an array holding an empty Uri array. It calls onShowFileChooser with an anonymous FileChooserParams whose getMode returns MODE_OPEN. It clicks row 1 of the latest AlertDialog, idles, and returns shadowOf(activity).getNextStartedActivityForResult(). Afterwards it does the same steps in the same order, only through showChooser, latestDialog and nextForResult. The gallery picker it returns still carries 1 in EXTRA_MAX_CHOOSE_COUNT, and the test still asserts that.

The other case is the closing block of the gallery test. Today the picked intent is mutated to hold only the first path and then handed back. Afterwards, photosPicked(uploadThroughBridge("2"), first) builds a new intent holding just the first path. The open chooser still receives exactly one URI, and assertEquals(1, chosen[0].length) still holds. The comment that described reusing the same result intent would become false, so I rewrite it. It now says that picking only the first file gives one URI.

For the paths themselves, the test currently builds an ArrayList from the two png calls. With varargs on photosPicked, the two files become two named strings, first and second. The first pick passes both, and the final pick passes first alone. The ArrayList and Arrays imports remain in use inside photosPicked, so they stay.

Duration remains in use inside idleFor. Looper remains in use in idle and idleFor. ShadowDialog and AlertDialog remain in use in latestDialog. The only new import is org.robolectric.shadows.ShadowWebView, which is the return type of pageOf. Robolectric's shadowOf for a platform WebView already returns that type, so no cast is involved.

Nothing is loosened. Every assertEquals, assertNull, assertTrue and assertFalse keeps its expected value and the expression it inspects. Only the way the inspected value is fetched changes. The IMEI test still compares the last evaluated JavaScript against javascript:scanResult("861234567890123","imei"). It still feeds back the scanner's own result code and result intent. The location-off test still checks that the settings request has action ACTION_LOCATION_SOURCE_SETTINGS. The timeout test still advances 29 seconds, checks that no toast exists, then advances one more second and expects 获取定位失败.

The helpers touch only test code. No production class changes, and no name that other code could reach changes. The tests are the check: if a helper were wired wrong, for example answer passing the wrong intent, the result-driven assertions would fail at once.

@@ -66,6 +66,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
@@ -132,15 +133,22 @@
     }
 
     private static JsToAndroid bridgeOf(FragmentActivity host) {
-        // The app's WebView wraps a platform android.webkit.WebView returned by getView(); the
-        // bridge is looked up on that one's shadow under the name the page uses.
-        return (JsToAndroid) shadowOf((android.webkit.WebView) webViewOf(host).getView()).getJavascriptInterface("android");
+        // The bridge is looked up on the page's shadow under the name the page uses.
+        return (JsToAndroid) pageOf(webViewOf(host)).getJavascriptInterface("android");
+    }
+
+    /**
+     * The app's WebView wraps a platform android.webkit.WebView returned by getView(); what the
+     * fragment registers on the page or sends to it is recorded on that one's shadow.
+     */
+    private static ShadowWebView pageOf(WebView view) {
+        return shadowOf((android.webkit.WebView) view.getView());
     }
 
     private String lastUrl() {
         // Answers the fragment pushes to the page through loadUrl with javascript: URLs show up
         // here.
-        return shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl();
+        return pageOf(webView).getLastLoadedUrl();
     }
 
     private Intent next() {
@@ -155,6 +163,25 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Removes and returns the oldest unread activity started for a result, or null when there is
+    // none.
+    private IntentForResult nextForResult() {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    // Hands a result back to the web activity as if the activity started for request had finished.
+    private void answer(IntentForResult request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 
     @Test
@@ -272,7 +299,7 @@
     private IntentForResult choose(int mode, int item) {
         // Reset to an empty array, so an answer of null can be told apart from no answer at all.
         chosen = new Uri[][]{new Uri[0]};
-        webView.getWebChromeClient().onShowFileChooser(webView, value -> chosen[0] = value, new FileChooserParams() {
+        showChooser(new FileChooserParams() {
             public int getMode() { return mode; }
             public String[] getAcceptTypes() { return new String[0]; }
             public boolean isCaptureEnabled() { return false; }
@@ -280,9 +307,20 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return null; }
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        latestDialog().getListView().performItemClick(null, item, item);
         idle();
-        return shadowOf(activity).getNextStartedActivityForResult();
+        return nextForResult();
+    }
+
+    // Opens the page's file input with the given params; the fragment's answer lands in chosen[0].
+    private void showChooser(FileChooserParams params) {
+        webView.getWebChromeClient().onShowFileChooser(webView, value -> chosen[0] = value, params);
+    }
+
+    // The gallery picker returns the given file paths as its selection.
+    private void photosPicked(IntentForResult picker, String... paths) {
+        Intent picked = new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(paths)));
+        answer(picker, Activity.RESULT_OK, picked);
     }
 
     private static String png(File file) throws Exception {
@@ -298,7 +336,15 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         png(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
         // A null result intent, since the photo travels through the file, not the result.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        answer(camera, Activity.RESULT_OK, null);
+    }
+
+    // Makes the page's bridge call to upload a head image from source and returns the activity it
+    // starts for a result.
+    private IntentForResult uploadThroughBridge(String source) {
+        bridge.uploadHeadImg(source);
+        idle();
+        return nextForResult();
     }
 
     // Once the page's upload has its files, a later photo through the bridge does not reach it again.
@@ -306,9 +352,7 @@
         // Cleared so any late delivery to the page's callback would show as non-null.
         chosen[0] = null;
         // Bridge argument "1" starts the camera, as the next started activity is treated as one.
-        bridge.uploadHeadImg("1");
-        idle();
-        photoTaken(shadowOf(activity).getNextStartedActivityForResult());
+        photoTaken(uploadThroughBridge("1"));
         assertNull(chosen[0]);
     }
 
@@ -328,9 +372,9 @@
         // Multiple mode allows up to 9 picks; the single mode below allows 1.
         assertEquals(9, picker.intent.getIntExtra("EXTRA_MAX_CHOOSE_COUNT", 0));
         File dir = activity.getCacheDir();
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(png(new File(dir, "a.png")), png(new File(dir, "b.png"))));
-        Intent picked = new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", paths);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        String first = png(new File(dir, "a.png"));
+        String second = png(new File(dir, "b.png"));
+        photosPicked(picker, first, second);
         assertEquals(2, chosen[0].length);
         // Every picked file comes back as its own IMG_ file in the cache dir, here the second of
         // two.
@@ -339,7 +383,7 @@
         picker = choose(FileChooserParams.MODE_OPEN, 1);
         assertEquals(1, picker.intent.getIntExtra("EXTRA_MAX_CHOOSE_COUNT", 0));
         // A cancelled picker answers the page with null.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        answer(picker, Activity.RESULT_CANCELED, null);
         assertNull(chosen[0]);
         // Row 2 starts no activity and still answers the page with null, so the page isn't left
         // waiting.
@@ -347,16 +391,10 @@
         assertNull(chosen[0]);
 
         // The bridge's gallery pick goes to the page's open file chooser.
-        webView.getWebChromeClient().onShowFileChooser(webView, value -> chosen[0] = value, null);
+        showChooser(null);
         // With a chooser opened without params and left open, the bridge's gallery pick "2"
-        // answers that chooser.
-        bridge.uploadHeadImg("2");
-        idle();
-        picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The same result intent is reused with only the first path, so exactly one URI is
-        // expected.
-        picked.putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", new ArrayList<>(paths.subList(0, 1)));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        // answers that chooser; picking only the first file gives exactly one URI.
+        photosPicked(uploadThroughBridge("2"), first);
         assertEquals(1, chosen[0].length);
     }
 
@@ -394,9 +432,9 @@
         locations.setProviderEnabled(NETWORK_PROVIDER, false);
         bridge.getCurrentLocation();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent settings = nextForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
 
@@ -406,16 +444,16 @@
         bridge.getCurrentLocation();
         // The failure toast comes only after 30 seconds without a fix: none at 29 s, and it
         // appears after one more second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        idleFor(29);
         assertNull(ShadowToast.getLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertEquals("获取定位失败", toast());
     }
 
     @Test
     public void typedImeiGoesToPageShorterToasts() {
         bridge.startQrCodeScan("imei");
-        IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult scan = nextForResult();
         QrScanActivity scanner = Robolectric.buildActivity(QrScanActivity.class, scan.intent).setup().get();
         EditText imei = scanner.findViewById(R.id.qr_imei_input);
         // Fourteen digits are refused with a toast and the scanner stays open; the fifteen-digit
@@ -428,8 +466,7 @@
         scanner.findViewById(R.id.qr_confirm).performClick();
         // The scanner's result is handed back to the web activity by hand; the page then gets
         // scanResult(value, mode) through evaluateJavascript, not loadUrl.
-        shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals("javascript:scanResult(\"861234567890123\",\"imei\")",
-                shadowOf((android.webkit.WebView) webView.getView()).getLastEvaluatedJavascript());
+        answer(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals("javascript:scanResult(\"861234567890123\",\"imei\")", pageOf(webView).getLastEvaluatedJavascript());
     }
 }
